The receipt form forgets part of what the user entered whenever its screen is rebuilt. This happens on rotation, after the app is killed in the background, or when the user comes back to the form from the back stack. An attached image is dropped, or its "attached" indicator disappears, and the chosen bank falls back to the first row once the bank list reloads. A user who does not notice sends a receipt with the wrong bank and no image. The bank choice, the attached image and an open image chooser should all come back as the user left them.

Today the form keeps the attached image only in the `selectedImageUri` field. Its comment says the field is null until a pick succeeds. Nothing writes that field into saved state, and nothing reads it back. When the activity is recreated, the fragment is a new instance and the field starts out null. When the fragment only loses its view on the back stack, the field survives. But `uploadStateHolder` belongs to the new view, so it starts hidden. The user then sees no "attached" state even though a Uri is still held, and that Uri would still be sent.

The bank spinner has a separate problem. Its adapter is never set in `onViewCreated`. It is set later in `showBanks`, when `BankRepository.loadBanks` calls back. Any selection the Spinner restores for itself is probably applied while it has no adapter yet, or it is reset by the later `setAdapter` call. Either way the spinner ends up on its first row. The payment-type spinner gets its three rows synchronously in `setupPaymentTypes`, and the text fields are probably EditText subclasses with ids. The framework most likely restores those on its own, so I leave them alone.

Take a user who picks the bank with id 7 in the fourth row, attaches a photo and rotates the phone. Under the present lines the new instance has `selectedImageUri` null and the holder hidden. After the reload the spinner is on row 0. Submitting builds a `Check` with the first bank's id and a null image. Under the new lines the saved bundle carries 7 and the Uri. The attached state is shown again right after binding. When the list arrives, `showBanks` finds the row whose id is 7 and selects it, so the `Check` gets 7 and the Uri.

I want one place that answers "which bank is selected right now". At the moment `submitForm` does that inline, with a null check on `getSelectedItem`. I pull this into a small `readSelectedBankId` helper. It returns 0 when the spinner is unbound or has no selected item, which matches what `submitForm` sends today after an empty load. `submitForm`, the saving code and `onDestroyView` all use it, so they agree on what "no bank" means.

The choice that has not been applied yet lives in a new `pendingBankId` field, where 0 means nothing is pending. I use 0 rather than -1 or an Integer because `submitForm` already treats 0 as "no bank". A bank that really has id 0 could not be restored this way, but it could not be told apart from an empty selection today either. `showBanks` only looks for a row when `pendingBankId` is non-zero. It then clears the field whether or not a row matched. After the list is shown, the spinner is the source of truth. If the bank has vanished from the list, the spinner stays on its first row, as it would without any restore.

Saving happens in `onSaveInstanceState`. It writes the bank id, the Uri as a Parcelable (Uri implements Parcelable, so `putParcelable` needs no new import), and whether the chooser is open. One case needs care. If the activity rotates again before the bank list comes back, the spinner has no selection and `readSelectedBankId` gives 0. In that case I save `pendingBankId`, so two quick rotations do not lose the choice. `imageChooser` may still be null if the state is saved before any view was made, so its visibility check is guarded.

For the back-stack case there is no bundle, since `onViewCreated` gets null. The fragment instance persists, though. So `onDestroyView` copies the current bank id into `pendingBankId` before calling super. It only does so when the id is non-zero, so a pending choice is not wiped by a spinner that never loaded. `selectedImageUri` already survives in this case. What is missing is showing it again, and that is the same step the bundle path needs.

Restoring happens in `onViewCreated`, before `bindViews`. When there is a bundle, it sets `selectedImageUri`, `pendingBankId` and a local flag for the chooser. After `bindViews`, a non-null Uri is handed to `showAttachedFile`, which stores it again and makes the holder visible with its text. The chooser is made visible again if it was open. I keep the chooser flag local, because it is only needed at that one moment. Calling `showAttachedFile` here is safe: `isAdded` is true during `onViewCreated`, so its `getString` call works. `loadBanks` and `setupPaymentTypes` keep their order after that. The comment about what must be bound first now also names the restored state.

I considered keeping the whole form in a ViewModel or a retained object. That would need types this file does not use, and it would not survive process death. The Bundle covers recreation and process death. Combined with the field kept in `onDestroyView`, it also covers the back stack, using only what the fragment already has.

I also considered changing `submitForm` to fall back to `pendingBankId` when the spinner is empty. I do not do that. If the bank list fails to load after a rotation, the user has no bank on screen, so sending a hidden id would be surprising. `submitForm` still sends 0 in that case, exactly as now, and a comment there says so.

There is one edge case I do not try to solve. A gallery Uri's read grant is probably tied to the process that received it. After the process is killed, the restored Uri may no longer be readable. Whatever `Check.submit` does with an unreadable Uri stays as it is. The form at least shows honestly that something was attached, and the user can pick again, since a new pick replaces the stored Uri.

The pick callback registered with the host is not restored. If the activity is recreated while the camera is open, the new host has no callback for this fragment. That is the host's concern and stays as it is. Restoring the chooser only matters when the user rotates while the chooser is open, because both pick paths hide it before the camera or gallery opens.

The doc comments need updating. The comment on `selectedImageUri` now mentions that the Uri is saved and restored. The `showBanks` comment now says that a pending bank is selected once the adapter is set. The note about an empty list leaving `getSelectedItem` null still holds. Nothing callers use changes: the fragment is still built with no arguments and shown under the same tag, and its view is still reachable from tests in the same way. The new bundle keys are private to the fragment and are not sent to any server.

A test should rotate, or recreate the activity, after choosing a bank other than the first, and check that the spinner's selected item has that id once loading finishes. It should also check that, after a pick is simulated through the host callback, the upload holder is visible and the Uri is kept across recreation. A second case should recreate twice before the bank list returns and still expect the original bank. A third should let the bank load fail after recreation and check that submitting still sends bank id 0.

@@ -65,11 +65,22 @@
     private LinearLayout imageChooser;
     private NestedScrollView receiptScrollView;
 
+    private static final String STATE_IMAGE_URI = "receipt_image_uri";
+    private static final String STATE_BANK_ID = "receipt_bank_id";
+    private static final String STATE_CHOOSER_VISIBLE = "receipt_chooser_visible";
+
     /**
      * Null until a camera or gallery pick succeeds, and replaced by each later successful pick. It
-     * goes into Check unchanged, so a receipt submitted without a pick carries null.
+     * is saved with the instance state and shown again when the view is created anew. It goes into
+     * Check unchanged, so a receipt submitted without a pick carries null.
      */
     private Uri selectedImageUri;
+
+    /**
+     * The bank id to select once the bank list arrives, taken from the saved state or from the
+     * spinner when the view was destroyed. 0 means there is no earlier choice to restore.
+     */
+    private int pendingBankId = 0;
 
     /**
      * The chooser is hidden first, and the callback is registered before the host opens the camera
@@ -159,7 +170,8 @@
     /**
      * The loader is hidden and the form shown before success is checked, so a failed or empty
      * result still reveals the form. On a null or empty list the method returns before any adapter
-     * is set, so bankSpinner.getSelectedItem stays null and submitForm sends bank id 0.
+     * is set, so bankSpinner.getSelectedItem stays null and submitForm sends bank id 0. Once the
+     * adapter is set, a bank waiting in pendingBankId is selected again and the wait is cleared.
      */
     private void showBanks(ApiResponse response) {
         if (!isAdded()) {
@@ -194,6 +206,19 @@
 
             BankAdapter adapt = new BankAdapter(context, spinnerList);
             bankSpinner.setAdapter(adapt);
+
+            // A bank chosen before the view was recreated is selected again. An id that is no
+            // longer in the list leaves the spinner on its first row.
+            if (pendingBankId != 0) {
+                for (int i = 0; i < spinnerList.size(); i++) {
+                    if (spinnerList.get(i).id == pendingBankId) {
+                        bankSpinner.setSelection(i);
+                        break;
+                    }
+                }
+
+                pendingBankId = 0;
+            }
         } else if (response.errors != null && response.errors.size() > 0) {
             for (String msg : response.errors) {
                 UiUtils.showMessage(context, msg);
@@ -370,17 +395,26 @@
     }
 
     /**
+     * Returns the id of the selected bank row, or 0 when the spinner is not bound yet or has no
+     * selected item.
+     */
+    private int readSelectedBankId() {
+        if (this.bankSpinner == null || this.bankSpinner.getSelectedItem() == null) {
+            return 0;
+        }
+
+        SpinnerItem item = (SpinnerItem) this.bankSpinner.getSelectedItem();
+        return item.id;
+    }
+
+    /**
      * Empty or null fields become 0 for the amount and an empty string for the text values, and
      * the amount text is converted by JsonUtils.parseInt.
      */
     private void submitForm() {
-        // Stays 0 when the bank spinner has no selected item, as after an empty bank load.
-        int bankId = 0;
-
-        if (this.bankSpinner.getSelectedItem() != null) {
-            SpinnerItem item = (SpinnerItem) this.bankSpinner.getSelectedItem();
-            bankId = item.id;
-        }
+        // Stays 0 when the bank spinner has no selected item, as after an empty bank load. A bank
+        // still waiting in pendingBankId is not sent, because it was never shown to the user.
+        int bankId = readSelectedBankId();
 
         // No null check is needed because setupPaymentTypes always gives this spinner three rows
         // before any tap can reach here. Unless the user changes it, the row with id 0 is
@@ -405,6 +439,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the bank list has arrived again the spinner has no selection, so a choice still
+        // waiting in pendingBankId is carried forward instead of being lost.
+        int bankId = readSelectedBankId();
+        outState.putInt(STATE_BANK_ID, bankId != 0 ? bankId : pendingBankId);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putBoolean(STATE_CHOOSER_VISIBLE, imageChooser != null && imageChooser.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the bank choice is kept for the
+        // next onViewCreated. A spinner without a selection leaves any earlier choice in place.
+        int bankId = readSelectedBankId();
+
+        if (bankId != 0) {
+            pendingBankId = bankId;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -421,8 +480,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fields must be bound before the bank callback or setupPaymentTypes touch them.
+        boolean chooserVisible = false;
+
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingBankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+            chooserVisible = savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false);
+        }
+
+        // The fields must be bound before the restored state, the bank callback or
+        // setupPaymentTypes touch them.
         bindViews(view);
+
+        // A pick that survived a recreation, or a return from the back stack, shows its attached
+        // state again.
+        if (selectedImageUri != null) {
+            showAttachedFile(selectedImageUri);
+        }
+
+        if (chooserVisible) {
+            imageChooser.setVisibility(View.VISIBLE);
+        }
 
         loadBanks();
         setupPaymentTypes();
